The tests prove that one connectivity broadcast and one GPS fix reach an ad's page as script calls, and nothing beyond that. Three things go unchecked. Naming a new connectivity function on the shared receiver should replace the old one. A later fix should reach the page with its own coordinates rather than the page keeping the first. Once location updates stop, further fixes should no longer reach the page. Each of these is where a singleton helper could quietly go wrong, so each should be pinned down. The page and GPS setup should also not be copied between tests.

The connectivity-and-location test builds an `AdView`, makes it the activity's content and takes the `WebView` at child 0 as the page. It registers the singleton `ConnectivityChangeReceiver` for the connectivity action, names the page function "network", sends one broadcast, idles the main looper, and checks that the page's last loaded URL starts with "javascript:network('true','". It then grants fine location, enables the GPS provider and starts the `LocationTracker` with the function "located". It simulates one fix at 40.5, -74.25 and checks for "javascript:located(40.5,-74.25,\"40.5,-74.25\"". Finally it calls `stopUpdates(activity)`, and the comment says this is only to keep the singleton from outliving the test.

That is one happy path per helper, and both helpers are singletons that hold state across calls. The connectivity receiver keeps a callback name set through a static `setCallback`. The tracker keeps a subscription opened by `startUpdates` and closed by `stopUpdates`. The bugs that singletons tend to have are not exercised. A second `setCallback` might be ignored, or might add a second function instead of replacing the first. The tracker might report only the first fix. Worst, it might go on writing into an ad's page after being told to stop. Today `stopUpdates` runs, but nothing checks what it does.

I want a separate test for these three behaviours rather than more assertions at the end of the existing one. The existing test reads as the basic contract: a broadcast and a fix reach the page. If a later-subscription check fails, the failing test's name should say that, and the basic test should stay green. Both tests need the same setup, which is an ad shown as content plus GPS enabled with permission granted. So I pull that setup into small helpers rather than copying seven lines of location boilerplate.

The helpers are these. `showAd()` creates the `AdView` and sets it as content. `lastUrl(ad)` reads the last loaded URL from the shadow of the `WebView` at child 0. `enableGps()` grants `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER` and returns the `LocationManager`. `fix(latitude, longitude, time)` builds a GPS `Location`. The existing test then calls these helpers instead of its inline lines. Its assertions keep the same URL prefixes and the same messages, because the message is still the last loaded URL. Nothing in it is loosened.

The fix helper takes an explicit time rather than stamping `System.currentTimeMillis()` itself. In the new test two or three fixes go out within a millisecond or so of each other. A tracker that ignores fixes no newer than the last one would drop a second fix with the same stamp, and the test would then fail for a reason that has nothing to do with what it is checking. So the new test takes `now` once and stamps its fixes `now`, `now + 1000` and `now + 2000`. The existing test keeps passing the current time, as it does today.

For connectivity, the new test registers the receiver and calls `setCallback(ad, "network")` and then `setCallback(ad, "online")` before sending one broadcast. After idling, the last URL must start with "javascript:online('true','". If the second name were ignored, the page would see "network" and the check fails. If both names were kept and the "network" call came last, the check also fails. The prefix matches the existing check apart from the function name, so I am not assuming anything new about the arguments.

For location, the test starts updates with "located" and sends the first fix at 40.5, -74.25. It checks the same prefix the existing test uses, which shows the subscription is live in this test too. It then sends 51.5, -0.125. Under the present tests this second fix is never sent, so a tracker that reports only once would pass them. With the new test the last URL must start with "javascript:located(51.5,-0.125,\"51.5,-0.125\"".

I chose those values deliberately. The existing check shows that 40.5 and -74.25 come out in their shortest decimal form, and both are exact in binary. 51.5 and -0.125 are exact in binary as well. Whatever number formatting the tracker uses, they should print the same short way, so the expected string depends only on the documented shape and not on rounding.

The stop check has to avoid assuming what `stopUpdates` does to the page. It might load nothing, or it might make a script call of its own that I do not want to guess. So the test calls `stopUpdates(activity)`, idles the looper and only then records the last URL. It then simulates a third fix at -33.75, 151.25, idles again and asserts that the last URL equals the recorded one. If the tracker still listened, the page would show a located call with -33.75 and the equality fails.

This also covers the singleton worry from the existing comment. The new test stops updates before it ends, just as the existing one does, so neither test leaves the tracker subscribed to a page from another test.

The third fix also needs a fresh stamp, `now + 2000`. With a stale stamp, a tracker that failed to stop could drop the fix as not newer and hide the very bug this check exists for. An increasing timestamp means a still-live subscription would really receive the fix.

Nothing outside the tests changes, and no new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest`, `IntentFilter`, `Intent`, `ConnectivityManager`, `ShadowLooper` and `shadowOf` are already imported and used in the same way. `android.webkit.WebView` stays fully qualified, as it is now. The logger, entity and executor test and the AdColony test are untouched. The shared listener and its events list are unaffected, since the new test records nothing through them. The header comment lists what each test covers, so it needs one more clause for the new test. Otherwise it would describe three tests where there are four.

Each test builds its own activity through the field initialiser, and Robolectric resets the application between tests. So registering the connectivity receiver again in the new test does not stack on the old registration. The one broadcast reaches the receiver once, against the ad this test created.

@@ -3,8 +3,9 @@
  * listener turns each callback into a short string in events, so a test can assert both which
  * callbacks came and in what order. One test feeds the native-ad listener filled and unfilled
  * results in its two construction modes. Another checks that connectivity broadcasts and GPS fixes
- * reach the ad's page as JavaScript calls, and the last checks the log level, numeric entity
- * decoding and the shared executor.
+ * reach the ad's page as JavaScript calls. A third checks that the page follows the latest
+ * connectivity function, hears each later fix and hears none once location updates stop. The last
+ * checks the log level, numeric entity decoding and the shared executor.
  */
 package com.admarvel.android.ads.internal.connectivity;
 
@@ -60,6 +61,35 @@
         public void onFailedToReceiveAd(int code, AdMarvelUtils.ErrorReason reason) { events.add("failed " + code + " " + reason); }
     };
 
+    /** Shows a fresh ad as the activity's content, so its page can receive script calls. */
+    private AdView showAd() {
+        AdView ad = new AdView(activity);
+        activity.setContentView(ad);
+        return ad;
+    }
+
+    /** The last URL loaded by the ad's page, which is where script calls show up. */
+    private static String lastUrl(AdView ad) {
+        return shadowOf((android.webkit.WebView) ad.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Grants fine location and enables GPS, returning the manager that fixes are fed through. */
+    private LocationManager enableGps() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the given position, stamped with the given time so that later fixes are newer. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
+        return here;
+    }
+
     @Test
     public void adColonyNativeAdsReachTheAdMarvelListener() {
         AdMarvelAdColonyAdapter adapter = new AdMarvelAdColonyAdapter();
@@ -89,9 +119,7 @@
 
     @Test
     public void connectivityAndLocationReachTheAdsScript() {
-        AdView ad = new AdView(activity);
-        activity.setContentView(ad);
-        android.webkit.WebView page = (android.webkit.WebView) ad.getChildAt(0);
+        AdView ad = showAd();
         // The receiver is a singleton. setCallback names the page function, "network", that a
         // connectivity change calls.
         activity.registerReceiver(ConnectivityChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -100,23 +128,48 @@
         // Broadcast delivery runs on the main looper, so the looper is idled before the page's
         // last loaded URL is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:network('true','"));
+        assertTrue(lastUrl(ad), lastUrl(ad).startsWith("javascript:network('true','"));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         LocationTracker.getInstance().startUpdates(ad, "located", 0, 0);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-74.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(40.5, -74.25, System.currentTimeMillis()));
         ShadowLooper.idleMainLooper();
         // The fix 40.5, -74.25 is expected as the first two arguments and again as the quoted
         // string "40.5,-74.25".
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:located(40.5,-74.25,\"40.5,-74.25\""));
+        assertTrue(lastUrl(ad), lastUrl(ad).startsWith("javascript:located(40.5,-74.25,\"40.5,-74.25\""));
         // The tracker is a singleton, so updates are stopped to keep it from outliving this test.
         LocationTracker.getInstance().stopUpdates(activity);
+    }
+
+    @Test
+    public void theAdsScriptFollowsTheLatestSubscription() {
+        AdView ad = showAd();
+        activity.registerReceiver(ConnectivityChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Naming a second function replaces the first, so only "online" hears the change.
+        ConnectivityChangeReceiver.setCallback(ad, "network");
+        ConnectivityChangeReceiver.setCallback(ad, "online");
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastUrl(ad), lastUrl(ad).startsWith("javascript:online('true','"));
+
+        LocationManager locations = enableGps();
+        long now = System.currentTimeMillis();
+        LocationTracker.getInstance().startUpdates(ad, "located", 0, 0);
+        shadowOf(locations).simulateLocation(fix(40.5, -74.25, now));
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastUrl(ad), lastUrl(ad).startsWith("javascript:located(40.5,-74.25,\"40.5,-74.25\""));
+        // A later fix is passed on as well, rather than the page keeping the first one.
+        shadowOf(locations).simulateLocation(fix(51.5, -0.125, now + 1000));
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastUrl(ad), lastUrl(ad).startsWith("javascript:located(51.5,-0.125,\"51.5,-0.125\""));
+
+        // Once updates stop, a further fix must leave the page as it was.
+        LocationTracker.getInstance().stopUpdates(activity);
+        ShadowLooper.idleMainLooper();
+        String stopped = lastUrl(ad);
+        shadowOf(locations).simulateLocation(fix(-33.75, 151.25, now + 2000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, lastUrl(ad));
     }
 
     @Test
